The real-units window does not fully erase old values when more than seven parameters are shown. The value column is always wiped to a fixed height, but a value row is drawn for every parameter. Rows below that height keep stacking new numbers on top of old ones and become unreadable. Clearing, both on refresh and on hide, should cover every row that can hold a value.

Both `clear()` and the start of `updateValues` erase the value column with the same hard-coded call, `fillRect(110, 0, 99, 120)`, before anything new is drawn. The drawing side is not fixed in size. Time sits on baseline 15, and each parameter `i` is drawn on baseline `30 + 15*i` for every entry of `coef`, which has one entry per name passed to `setParamName`. So the cleared area has nothing to do with the number of rows. The 120 matches a layout of about seven rows and nothing more. Text is drawn above its baseline, so once a row's glyphs sit below y 120 the white fill never reaches them. Each call to `updateValues` then draws a new number over the previous one.

Take eight parameters. The last value goes on baseline 30 + 15*7 = 135, and its glyphs cover roughly y 124 to 135. With the current code none of that is cleared, so after a few updates that row is a smear of digits. `Hide()` has the same gap, because `clear()` uses the same rectangle. With five parameters the last baseline is 90, well inside 120, so today's code works and the bug stays hidden for small sets.

I want one helper that wipes the value column. It should work out the bottom edge from the row count: the time row plus `coef.length` rows, each 15 pixels apart. To that I add the current font's descent from `getFontMetrics()`, so characters that dip below the baseline are caught too. I could have changed 120 to the full offscreen height of 155 in both places. But that only moves the limit, and it keeps two copies of the same magic rectangle that can drift apart again. Computing the height from the rows ties the clearing to the same spacing the drawing uses. Both `clear()` and `updateValues` call the helper, so hiding and refreshing erase exactly the same area. The x range stays 110 to 208, so labels at x 5 and units at x 210 are never touched, and I keep that in the comment.

I keep 120 as a lower bound through `Math.max`. With few parameters the window then clears exactly what it clears today, so small layouts behave the same. Values left below the current rows by an earlier, longer parameter set are still wiped down to the old height. The helper also has to cope with `coef` being null. `Hide()` can run before `setParamName`, and `clear()` only needs the time row then. Taking the row count from `coef` rather than `paramName` matches what `updateValues` loops over.

With five parameters and a descent of 3, the bottom is 15*6 + 3 + 1 = 94, raised to 120, so behaviour is the same as now. With eight parameters it is 15*9 + 3 + 1 = 139, which covers the last row on baseline 135. A test should set eight or nine parameter names and call `updateValues` twice with different totals. Then it should check that the pixels of the last value row show only the second number. Calling `Hide()` should leave every value row blank while the labels and units remain.

@@ -120,17 +120,27 @@
   
   void clear() {
     // Clear all values from offscreen buffer.
+    clearValues();
+    p.repaint();
+  }
+  
+  
+  // Wipes only the value column (x 110 to 208), keeping labels at x 5 and units at x 210.
+  // The wiped height follows the number of rows, so every drawn value is erased.
+  void clearValues() {
     p.offGraphics.setColor(Color.white);
-    // Wipes only the value column (x 110 to 208), keeping labels at x 5 and units at x 210.
-    p.offGraphics.fillRect(110, 0, 99, 120);
-    p.repaint();
+    int rows = 1;  // Time row.
+    if(coef != null)
+      rows += coef.length;  // One row per parameter, 15 pixels apart.
+    // Baseline of the last row plus the font descent, so no part of its text survives.
+    int bottom = 15*rows + p.offGraphics.getFontMetrics().getDescent() + 1;
+    p.offGraphics.fillRect(110, 0, 99, Math.max(bottom, 120));
   }
   
   
   void updateValues(double time, double[] totalParam, long stepsSinceReset) {
     // Clear all values from offscreen buffer.
-    p.offGraphics.setColor(Color.white);
-    p.offGraphics.fillRect(110, 0, 99, 120);
+    clearValues();
     
     p.offGraphics.setColor(Color.black);
     p.offGraphics.drawString(Float.toString(100*((float)(time*coefTime))/100), 110, 15);  // Draw time.
